Subclasses of WidgetClientService handle queued intents one at a time but are never told when the last pending one is finished, so follow-up work has to run after every intent. Let a subclass optionally react once the queue runs empty; existing subclasses must keep working unchanged.

Today a subclass only gets the per-intent handlers such as handleAction4 and handleDefaultAction. Once one of them returns, the code obtains message 2 and sends it to mHandler, whether or not anything is left in the queue. Nothing distinguishes the last intent of a burst from one in the middle, so a subclass that wants to do a single refresh or cleanup at the end has no place for it and must repeat that work in each handler.

I want a protected method with an empty body, onQueueDrained, that is called after a handler returns if mPendingIntents is empty. Making it abstract like its neighbours would break every existing subclass, so a no-op default is the compatible choice. Signalling from the message side is less direct: WidgetServiceHandler calls bindWidgetService on the service, and a call from there would probably also fire when nothing had just been handled. Right after the dispatch, the check means exactly that the intent just finished was the last one.

The call belongs before message 2 is sent. If an override queues more intents, they are already in the list when the message goes out, so the message can probably get them picked up like any others. The message itself is still sent after every dispatch. If a handler queues a follow-up intent itself, the list is not empty and the hook stays quiet until that one is done. The hook can fire again whenever a later burst finishes, and another intent may arrive just after it, so its comment should say that it marks a moment and not the end of the service.

With two queued intents, the present lines send message 2 twice and say nothing more. With the new lines, the first dispatch leaves one intent and only sends the message, while the second leaves none, calls onQueueDrained once and then sends the message. A test should pin down that single call and its order after the second handler, as well as the case where a handler queues another intent.

@@ -43,6 +43,14 @@
     public abstract void handleAction4(Intent intent);
     public abstract void handleDefaultAction(Intent intent);
 
+    /**
+     * Called after a handler returns and no further intent is pending. Subclasses may override it
+     * to do work once per burst of intents instead of once per intent. It runs again each time the
+     * queue empties, and intents queued from here are still processed. Does nothing by default.
+     */
+    protected void onQueueDrained() {
+    }
+
     
     final void processNextIntent() {
         if(!mPendingIntents.isEmpty()){
@@ -76,6 +84,13 @@
                     break;
             }
             
+            // The handled intent has already left the queue, so an empty queue here means that it
+            // was the last one. The hook runs before the message is sent, so that intents it adds
+            // are in the queue by then.
+            if(mPendingIntents.isEmpty()){
+                onQueueDrained();
+            }
+            
             // This is sent only after a handler returns. An empty queue sends nothing.
             Message msg = mHandler.obtainMessage(2 );
             mHandler.sendMessage(msg);
